Code that needs the user's position has to fetch latitude and longitude separately. It can wait for a latitude, but there is no way to wait for the longitude that belongs with it. A check-in that has just waited for the first fix can therefore read a longitude that has not arrived yet. Offer one suspending call that delivers both values together, starting tracking and waiting up to 30 seconds when none are known. It should give null on timeout, or when there is no connection. The existing latitude and longitude calls must keep working as they do.

The location arrives in two steps. The services call setLatitude and then setLongitude, and each setter stores only its own half. On the reading side, getLatitude is documented as waiting up to 30 seconds for a latitude to arrive, and it returns a single Double?. The check-in coroutine calls it and then reads longitude as a plain property. Nothing makes that second read wait, so its result depends on whether setLongitude has already run.

The gap matters most on the first fix. After a clear, the empty branches leave latitudeValue and longitudeValue at 0.0. Suppose a fix of 19.12 and 72.85 comes in. Once setLatitude(19.12) has run, a coroutine waiting for a latitude can probably resume on another thread before setLongitude(72.85) does. It then holds 19.12 with no usable longitude. The last statement of setLongitude is a bare assignment to longitudeValue, with no signal that the second half is now there.

I want a getCoordinates function that returns a Pair<Double, Double>?. Changing getLatitude to wait for both halves is tempting, but several callers want the latitude alone, and at least one test sets only a latitude. Those callers could start hanging until the timeout, so I leave getLatitude as it is and put the pair beside it.

For the waiting I could add a second CompletableDeferred like longitudeDeferred. A deferred completes once, though, so it has to be replaced for every new wait, and the replacement must not slip past a setter running at the same moment. A MutableStateFlow holding a nullable pair avoids that: it keeps the latest value, so a collector that arrives just after the pair is published still sees it. Waiting becomes filterNotNull().first() inside withTimeoutOrNull(30000), which already turns a timeout into null. The flow types belong to the coroutines library this code already imports, so only imports are needed.

The pair is published at the end of setLongitude, because the services deliver latitude first. With 19.12 already stored, setLongitude(72.85) sets lastCoordinates to (19.12, 72.85), and a waiter gets both numbers at once. When a second fix starts, the earlier pair stays until its longitude arrives, so a reader in between gets the old position whole and not a new latitude beside an old longitude. The cost is that the order of the setters now matters: a caller that sets longitude first publishes nothing for the first fix. Both services use the right order today.

Some inputs must not produce a pair. If latitudeValue is null or 0.0 there is no first half, so setLongitude(75.79) on its own stores the longitude as before and publishes nothing. A longitude of -1.0 is also left out, since that value probably serves as a no-location marker in this object; longitudeValue still takes it, but the earlier pair remains. The empty branch of either setter resets the pair to null, which also covers clearLocationData, since it passes null to setLatitude. Without that, a cleared position would still be handed out.

With no connection, getCoordinates returns null straight away, without starting tracking for a result it would withhold. It checks the connection again after the wait, so a pair that arrives while the network is gone is not returned either. The flow itself keeps the pair, and a later call with the connection back can use it. On timeout the answer is null and not the 0.0 that getLatitude documents, because a pair of zeros looks like a real place to anything measuring distance. A new caller therefore has one failure value to check.

A test should start getCoordinates before any fix, call setLatitude(19.12), check that the coroutine is still suspended, then call setLongitude(72.85) and expect the pair (19.12, 72.85). Others should cover null after clearLocationData once the wait runs out, null when offline, and a -1.0 longitude leaving the earlier pair in place. What still has to be checked is whether the two services can deliver fixes on different threads at once, because interleaved setter calls could combine halves of two fixes; the two separate setters already carry that risk today.

@@ -15,8 +15,12 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 
 object LocationData
 {
@@ -78,6 +82,33 @@
     // @Volatile so that a reassignment in getLatitude is seen by setLatitude on another thread.
     @Volatile
     private var longitudeDeferred: CompletableDeferred<Double?>? = CompletableDeferred()
+
+    // Last latitude and longitude that were stored together; null while there is no complete pair.
+    private val lastCoordinates = MutableStateFlow<Pair<Double, Double>?>(null)
+
+    // Waits up to 30 seconds until both latitude and longitude have arrived and returns them as
+    // (latitude, longitude); returns null on timeout or while there is no connection
+    suspend fun getCoordinates(): Pair<Double, Double>?
+    {
+        if (!NetworkUtils.isNetworkConnected(MyApplication.instance))
+        {
+            return null
+        }
+
+        val known = lastCoordinates.value
+        if (known != null)
+        {
+            return known
+        }
+
+        // setLatitude stops this tracking; setLongitude then publishes the pair.
+        MyApplication.helper.startTracking()
+        val arrived = withTimeoutOrNull(30000) {
+            lastCoordinates.filterNotNull().first()
+        }
+        // The network may have dropped during the wait.
+        return arrived.takeIf { NetworkUtils.isNetworkConnected(MyApplication.instance) }
+    }
 
     // Waits up to 30 seconds for a latitude to arrive; returns 0.0 on timeout
     suspend fun getLatitude(): Double?
@@ -139,6 +170,7 @@
                 CoroutineScope(Dispatchers.Main).launch { _locationData.value = false }
             }
             latitudeValue = 0.0
+            lastCoordinates.value = null
             return
         }
 
@@ -172,6 +204,7 @@
                 CoroutineScope(Dispatchers.Main).launch { _locationData.value = false }
             }
             longitudeValue = 0.0
+            lastCoordinates.value = null
             return
         }
 
@@ -183,5 +216,13 @@
             CoroutineScope(Dispatchers.Main).launch { _locationData.value = true }
         }
         longitudeValue = longitude
+
+        // The pair is published only here, because latitude is set before longitude. A longitude
+        // of -1.0 is no location, so it keeps the earlier pair.
+        val storedLatitude = latitudeValue
+        if (storedLatitude != null && storedLatitude != 0.0 && longitude != -1.0)
+        {
+            lastCoordinates.value = Pair(storedLatitude, longitude)
+        }
     }
 }
